When an info dialog cannot be shown, for instance because the activity's window is already gone, the service writes a log entry and returns as if all went well. The user never sees the message, and the app has no way to learn that it was lost.

An app should be able to ask the dialog service to tell it when an info dialog fails to appear. It should get the readable message text, also when the message was given as a string resource, so that it can deliver the message some other way. Services set up without this must behave as they do today.

Both info methods end the same way: `builder.create().show()` runs inside a try block, and any `Exception` goes to `Logger.error`. After that the method returns normally. The comment above the first of these admits the consequence, namely that the caller gets no signal that the dialog never appeared. For a service whose whole job is to put a message in front of the user, that is the one outcome the app most needs to hear about.

Swallowing the exception is reasonable in itself. A dialog is often requested at the end of some background work, and by then the activity may be finishing. Crashing the app over that would be worse than losing a message, so I don't want to rethrow. What is missing is a way for the app to opt in to hearing about the failure, alongside the log entry.

The first question is where the option belongs. The natural wish is a per-call callback, but both info methods are overrides, so an extra parameter would no longer match what `DialogProvider` declares. A separate overload on the class would compile, yet it would be out of reach in practice: the service locator holds the service in a field typed as `DialogProvider`. Returning a Boolean runs into the same wall. An option given once, when the service is constructed, works for every call that comes in through the interface and leaves that interface alone.

The service locator is Java and creates the service with `new AlertDialogService()`, which has to keep compiling. A primary constructor whose only parameter has a default value gives the JVM class a parameterless constructor as well, so that line still works and gets a null listener. With a null listener the safe call does nothing, and only the existing log entry remains.

For the type of the option I choose a small nested interface, `ShowFailureListener`, over a Kotlin function type. The code that builds the service is Java, and there a function type means returning `Unit.INSTANCE` from a lambda whose parameters have no documented meaning. A single-method interface accepts an ordinary Java lambda, and it gives me a place to document what each argument is good for. It also resembles the `DialogInterface.OnClickListener` that these methods already take.

The listener needs three things: the activity, the message and the exception. The message is the point of the feature, since it lets the app fall back to a toast or a notification. The exception lets it tell a dead window from some other fault. The activity says which screen asked and leads to the application context, but its window may be the very thing that is gone, so the documentation should warn against using it for another dialog.

Take `showInfoDialog` with the message "Upload finished" and an activity whose window is no longer valid. At present `show()` throws, the log gets "Unable to show dialog: " followed by the exception's text and "The dialogs message would have been: Upload finished", and nothing else happens. With a listener set, the same log entry is written first, and then `onShowFailed` receives the activity, "Upload finished" and the exception. Without a listener the result is the log entry alone.

The resource variant needs a little more care. Suppose the id is 2131230761 and its text is "No connection". The log entry carries only the number, and I leave it so, because changing log text is not what is asked. Handing that number to the listener would push the lookup onto every app, so I pass `activity.getString(messageResId)` and the listener gets "No connection". The lookup is written inside the safe call's arguments, so it is skipped when no listener is set. It should not fail on a bad id either, because the builder has resolved the same id before the try block is reached.

Some limits are worth stating in the documentation. Dialogs from `createDecisionDialog` are shown by whoever asked for them, so the service cannot know whether that worked and does not report them. The button's click listener is not called on a failure, since nobody pressed anything; pretending otherwise could trigger an action the user never confirmed. The failure listener runs synchronously within the catch block, so an exception it throws reaches the caller. I prefer that to hiding a bug in the app's own fallback.

A test should use an activity whose window makes `show()` throw and check that the listener is called exactly once, with the given text for the string variant and the resolved text for the resource variant. It should also check that a dialog which does appear causes no call, that the click listener stays untouched on failure, and that a service built with no arguments still returns quietly when showing fails.

@@ -8,12 +8,39 @@
 
 /**
  * A basic implementation for showing alert dialogs.
+ *
+ * An info dialog that cannot be shown, for example because the window of its activity is gone, is
+ * logged. Its message is then handed to the failure listener, if there is one, so that the app can
+ * bring it to the user in some other way. Dialogs from [createDecisionDialog] are shown by the
+ * caller and are never reported to the failure listener.
+ *
+ * @param failureListener Told about each info dialog that could not be shown, or null if logging
+ * the failure is enough.
  */
-class AlertDialogService : DialogProvider {
+class AlertDialogService(private val failureListener: ShowFailureListener? = null) : DialogProvider {
+
+    /**
+     * Receives the message of an info dialog that could not be shown.
+     */
+    interface ShowFailureListener {
+
+        /**
+         * Called once for each failed attempt, on the thread that asked for the dialog and before
+         * the show method returns. An exception thrown here reaches the caller of that method.
+         *
+         * @param activity The activity that wanted to show the dialog. Its window may be gone, so
+         * it should not be used to show another dialog.
+         * @param message The dialogs message. A string resource id has already been resolved.
+         * @param cause The exception that kept the dialog from being shown.
+         */
+        fun onShowFailed(activity: Activity, message: String, cause: Exception)
+    }
 
     /**
      * Shows a dialog with a message, a title for the positive button and optionally a title.
      * If no title is given the title of the dialog will not be set.
+     * If the dialog cannot be shown the failure listener of this service gets the message, and the
+     * click listener is not called.
      * If no positive listener is given the default click listener will dismiss the dialogs.
      *
      * @param activity The activity that wants to shows the dialog.
@@ -37,14 +64,21 @@
         // pressed.
         builder.setPositiveButton(positive, listener)
 
-        // show() can throw, for example when the activity's window is no longer valid. The failure
-        // is only logged, so the caller gets no signal that the dialog never appeared.
-        try { builder.create().show() } catch (e: Exception) { Logger.error("DialogProcessService", "Unable to show dialog: ${e.message}. The dialogs message would have been: $message") }
+        // show() can throw, for example when the activity's window is no longer valid. The caller
+        // gets no signal that the dialog never appeared, only the log and the failure listener do.
+        try {
+            builder.create().show()
+        } catch (e: Exception) {
+            Logger.error("DialogProcessService", "Unable to show dialog: ${e.message}. The dialogs message would have been: $message")
+            failureListener?.onShowFailed(activity, message, e)
+        }
     }
 
     /**
      * Shows a dialog with a message, a title for the positive button and optionally a title.
      * If no title resource id is given the title of the dialog will not be set.
+     * If the dialog cannot be shown the failure listener of this service gets the resolved message,
+     * and the click listener is not called.
      * If no positive listener is given the default click listener will dismiss the dialogs.
      *
      * @param activity The activity that wants to shows the dialog.
@@ -64,7 +98,14 @@
         builder.setPositiveButton(positiveResId, listener)
 
         // Only the numeric resource id ends up in this log entry, not the resolved message text.
-        try { builder.create().show() } catch (e: Exception) { Logger.error("DialogProcessService", "Unable to show dialog: ${e.message}. The dialogs message would have been: $messageResId") }
+        try {
+            builder.create().show()
+        } catch (e: Exception) {
+            Logger.error("DialogProcessService", "Unable to show dialog: ${e.message}. The dialogs message would have been: $messageResId")
+            // The failure listener gets the text instead of the id. The builder has already
+            // resolved the same id above, so the lookup is not expected to fail here.
+            failureListener?.onShowFailed(activity, activity.getString(messageResId), e)
+        }
     }
 
     /**
